Every call to `Api.refresh()` first cleans the server base in `base()`, and that step does more work than it needs to. It trims the value twice, once to test for blankness and once to keep the result. It then builds a new string for every trailing slash it strips. `refresh()` does this while holding its lock, and it runs again each time a test starts the server replacement.

The base should be cleaned in a single pass, with at most one new string. An already clean value should come back without being copied. The resulting URLs must stay exactly as they are today for every input, including blank values, values with surrounding spaces and values with several trailing slashes.

Today `base()` reads the `quavator.server` property and asks `base.trim().isEmpty()` to decide whether to fall back to `Constants.URLS.BASE_URL`. It then calls `base.trim()` a second time and loops `while (base.endsWith("/"))`, replacing `base` with `base.substring(0, base.length() - 1)` on every turn. A padded value pays for two trims, and each of them can allocate a copy. Each trailing slash costs one more copy of the whole string, because every substring builds a new string. All of this runs inside the synchronized `refresh()`, so the lock is held for the whole of it. Tests that restart the server replacement repeat this path again and again.

The answer is already known after one scan from each end. It is the index of the first character above `' '`, which is the test `String.trim` uses. It is also the position just after the last such character, and then that end moved back past any `'/'` characters. I compute these two indices and call `substring(start, end)` once. When nothing is cut off, `substring(0, length())` returns the string itself, so a clean base such as `http://127.0.0.1:8080` is not copied at all.

The blankness check and the trimming share the same bounds. A value counts as unset exactly when `start == end` after skipping whitespace from both sides. That matches `trim().isEmpty()`: trim leaves nothing exactly when every character is at or below `' '`. On fallback I run the same two scans over `BASE_URL`. This keeps the current rule that spaces around `BASE_URL` are stripped just like spaces around the property. I put the two scans in small private helpers next to `refresh()`, so the fallback does not repeat the loops inline.

The order of the steps matters and must not change. Today whitespace is trimmed first and slashes are stripped afterwards, and whitespace left in front of a slash is never trimmed again. For example, `"http://h /"` trims to the same string, loses its slash, and yields `"http://h "`. The new code moves `end` back over whitespace first and only then over `'/'`, so it yields the same `"http://h "`. A value made only of slashes, such as `"///"`, gives `""` in both versions. So does a whitespace-only `BASE_URL`: `start` and `end` both land on its length, and `substring` returns the empty string. A null `BASE_URL` still fails with a `NullPointerException`, now from `length()` instead of `trim()`.

Here are two worked examples. For the property `" http://127.0.0.1:8080/ "`, the present lines allocate `"http://127.0.0.1:8080/"` for the blankness check and again for the kept trim. The loop then allocates `"http://127.0.0.1:8080"`. The new lines find `start = 1`, move `end` back past the trailing space and the slash, and allocate `"http://127.0.0.1:8080"` once. For `"http://127.0.0.1:8080//"` the present code trims twice without copying, then makes two substrings. The new code makes one. In every case the returned string is equal to today's.

I considered moving `base()` out of the synchronized block to shorten the time the lock is held. That would let two concurrent refreshes read different bases and write them in the order they acquire the lock. An older base could then win. I also considered skipping `refresh()` when the base has not changed. That would stop restoring `DOWNLOAD` and any field assigned from outside, and the documentation promises that a refresh overwrites these. Callers assign `Api.DOWNLOAD` from the web list, so the reset is observable. Only the normalization itself gets cheaper.

Nothing outside `base()` has to change. `refresh()` still reads the base once and joins it with each `Paths` entry. Every field keeps the same value, so readers such as the request builders and the agreement URL get identical strings. The comments in `base()` move with the new lines. The note about the fallback being normalized the same way still holds and stays. The closing remark about the result is unchanged, because the behaviour it describes is unchanged.

A test should pin `base()` through `refresh()` for these property values:
- unset, `"  "`, `"http://x"`, `"http://x/"`, `"http://x///"`, `" http://x/ "` and `"http://x /"`;
- a value with a tab at each end.

For each value it should assert that `Api.LOGIN` equals the cleaned base plus `/user/login`, using the same expectations the present code produces. It should also clear the property afterwards and refresh again, so other tests see `BASE_URL`.

@@ -271,17 +271,22 @@
         // same override.
         String base = System.getProperty(SERVER_PROPERTY);
         // Blank or whitespace-only values count as unset; for example "  " falls back to BASE_URL.
-        if (base == null || base.trim().isEmpty()) {
+        // The bounds are found by index in one scan per side instead of trimming twice.
+        int start = base == null ? 0 : skipLeading(base);
+        int end = base == null ? 0 : skipTrailing(base, start);
+        if (start == end) {
             base = Constants.URLS.BASE_URL;
+            // Bounding BASE_URL the same way also strips spaces around it, so both sources are
+            // normalized the same way.
+            start = skipLeading(base);
+            end = skipTrailing(base, start);
         }
-        // Trimming after the fallback also strips spaces around BASE_URL, so both sources are
-        // normalized the same way.
-        base = base.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        while (end > start && base.charAt(end - 1) == '/') {
+            end--;
         }
+        // A single substring, which is the string itself when nothing was cut off.
         // The result has no surrounding whitespace and never ends with "/".
-        return base;
+        return base.substring(start, end);
     }
 
     /**
@@ -379,4 +384,27 @@
         // out here stays null.
         IMG_UPLOAD_URL = b + Paths.IMG_UPLOAD_URL;
     }
+
+    /**
+     * Index of the first character above ' ' in s, or s.length() when there is none; the same
+     * test String.trim uses.
+     */
+    private static int skipLeading(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * One past the last character above ' ' in s, never below start.
+     */
+    private static int skipTrailing(String s, int start) {
+        int i = s.length();
+        while (i > start && s.charAt(i - 1) <= ' ') {
+            i--;
+        }
+        return i;
+    }
 }
